The chip row cannot be built without trailing content. Passing no trailing content to Chip still emits the SmallSpacing spacer and the trailing box, then fails with a NullPointerException when the missing content is invoked. A chip with no trailing icon is a normal case and should work the way a missing leading slot already does: no trailing box and no trailing gap, with the text column running to the end of the row. Chips that do have trailing content must lay out exactly as they do today.

Chip builds its row in a fixed order. It lays out the leading part through layoutOptionalSlot and the text column through layoutTwoSlots. It then emits a spacer of width SmallSpacing and calls layoutAligned with trailingContent. The comment above the spacer says outright that it is always emitted. layoutAligned is never told that its content might be missing. It casts buttonScope, builds the aligned modifier, emits the box node and then calls content.invoke(comp, (dirty >> 9) & 14) unconditionally.

Chip's trailingContent parameter is a plain Function2, so nothing stops a caller from passing null. The flag check on it is comp.i(trailingContent), which is probably just an equality check on the reference and so probably copes with null. The failure comes later. The spacer has already been emitted and the box node is already in the tree when layoutAligned reaches content.invoke and throws. So a null trailing slot does not merely look odd. It crashes halfway through emitting the row.

The file already has a pattern for an absent slot. layoutOptionalSlot turns a missing content into no box at all, and its LargeSpacing spacer sits inside the non-null branch "so an absent leading slot leaves no gap before the text column". layoutTwoSlots treats a null secondaryContent the same way and simply produces no second row. Apart from primaryContent, trailing content is the only slot that lacks this treatment. I want it to behave like its siblings: a null trailingContent gives no trailing box and no SmallSpacing gap.

Two pieces need to change. layoutAligned has to accept a null content and emit nothing in that case. Chip has to skip the spacer when trailingContent is null. I considered guarding the layoutAligned call inside Chip and leaving layoutAligned alone. But layoutAligned registers its own restart object, CloudLayer, which holds the content it was called with. Making the method itself tolerate null is more robust, and it mirrors how layoutOptionalSlot keeps its null check inside its own restart group. Chip can then keep calling layoutAligned unconditionally with the same flag word as today. The restart scope stays in place, and the null check lives in exactly one spot.

I also considered moving the SmallSpacing spacer into layoutAligned, as layoutOptionalSlot owns its LargeSpacing spacer. That would change what layoutAligned emits for any other caller that passes non-null content, which would suddenly get an extra spacer node ahead of the box. So the spacer stays in Chip, behind a null check there.

In layoutAligned I keep the cast to ColumnScope and the getClass call before the new check. A wrong or null scope should still fail the same way it does now, whatever the content. Everything from the aligned modifier through the box emission, the content call and the four group ends moves inside if (content != null). Nothing in that code changes except its indentation. The flag computation above it is unchanged, so the skip test on 5851 and 1170 works as before. The restart object still receives the original arguments, including a null content, so a restart takes the same empty path.

In Chip the spacer becomes conditional inside the row's content. Because the number of emitted nodes now depends on trailingContent, I open a replaceable group with comp.T and a fresh key before the if, and close it with comp.t(false) after. This matches how layoutTwoSlots opens comp.T(-655862478) before its secondaryContent check. Without that group, switching a chip between having and not having trailing content across recompositions could shift node positions in the slot table. shifted1 and the call to layoutAligned stay outside the group, with the same flag arithmetic. paddingHorizontal still moves from 128/256 in dirty1 to 16/32, paddingVertical from 1024/2048 to 128/256, and dirty & 7168 still carries trailingContent's own code.

Take an example with non-null trailingContent and paddings of 8 and 4. Today the row gets the leading part, the column, a SmallSpacing spacer of width 4 and the box, and the content is invoked with (dirty >> 9) & 14, which is 2 or 4. With the change the same spacer of width 4 and the same box are emitted, and the content receives the same 2 or 4. The only difference is the extra group wrapped around the spacer.

Now take trailingContent = null. Today the spacer is emitted, layoutAligned emits its box and then throws a NullPointerException at content.invoke. With the change the group opens and closes with nothing inside it. layoutAligned still computes its flags, and dirty & 7168 still carries a 1024 or 2048 code for the null reference, but no modifier is built, no box node is emitted and nothing is invoked. The row ends right after the text column.

The paddings need care. When trailingContent is null, paddingHorizontal and paddingVertical still go through comp.d and still feed dirty1 and the restart object DropletLayer. They simply have no visible effect, because the box they would size is never built. The original comment on the spacer stressed that it is emitted even when both paddings are zero. That still holds for a present trailing box: the gap depends only on whether content exists, never on the padding values.

Several comments become false and have to change. The header says the row always ends with a SmallSpacing spacer and the trailing box. The SmallSpacing documentation says Chip places it between the text column and the trailing box, with no condition. The one-line summaries above layoutAligned and Chip need the same correction, and so does the comment above the spacer itself. I reword each to say the spacer and box appear only when trailing content is present, matching how LargeSpacing is already described.

Callers that pass real trailing content notice nothing apart from the extra group in the composition. Callers that pass null get a working chip instead of an exception. No signature changes, so DropletLayer and CloudLayer keep receiving exactly the arguments they get today. No constant value changes either.

A test should render Chip with trailing content and check that the row's children are the leading part, the column, a spacer of width SmallSpacing and the box, which is today's result. A second case with null trailingContent should check that the row ends at the text column with no spacer, and that no exception is thrown. A third case should recompose the same chip from non-null to null and back. It should confirm the trailing spacer and box disappear and reappear cleanly, which is what the new group is there to guarantee. A direct call to layoutAligned with null content should emit no node but still register a restart scope.

@@ -3,10 +3,10 @@
  * other methods each lay out one part of the row. Chip folds per-argument change checks into two
  * flag words and builds the row modifier from the caller's modifier, the result of
  * modifierFactory, and a selectable wrapper. Inside the row it emits, in order, the leading box
- * (layoutOptionalSlot), a column for the primary and secondary slots (layoutTwoSlots), a
- * SmallSpacing spacer and the trailing box (layoutAligned). Each method packs three flag bits per
- * argument, skips its body when every argument is unchanged, and registers a restart object
- * holding its original arguments.
+ * (layoutOptionalSlot), a column for the primary and secondary slots (layoutTwoSlots), and, when
+ * trailing content is present, a SmallSpacing spacer and the trailing box (layoutAligned). Each
+ * method packs three flag bits per argument, skips its body when every argument is unchanged, and
+ * registers a restart object holding its original arguments.
  */
 package app.layout2;
 
@@ -73,7 +73,8 @@
  */
 public abstract class SplashLayer {
     /**
-     * Width of the spacer that Chip places between the text column and the trailing box.
+     * Width of the spacer that Chip places between the text column and the trailing box; it is
+     * emitted only when trailing content is present.
      */
     public static final float SmallSpacing = 4;
     /**
@@ -232,7 +233,8 @@
         }
     }
 
-    // Box sized by the two given values and aligned inside the row.
+    // Box sized by the two given values and aligned inside the row; nothing is laid out when the
+    // content is absent.
     public static final void layoutAligned(ButtonScope buttonScope, float paddingHorizontal, float paddingVertical, Function2 content, Composer composer, int changed) {
         int dirty;
         ComposerImpl comp = (ComposerImpl) composer;
@@ -262,42 +264,46 @@
             // getClass call throws NullPointerException when it is null.
             ColumnScope columnScope = (ColumnScope) buttonScope;
             columnScope.getClass();
-            // The two float arguments are passed to the inner c_2.g call on a fresh
-            // VerticalAlignElement, and the result is wrapped once more with m0_2.z.
-            Modifier alignedModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.g(new VerticalAlignElement(), paddingHorizontal, paddingVertical), m0_2.z, 2);
-            comp.T(733328855);
-            MeasurePolicy measurePolicy = DividerKt.c(m0_2.n, false, comp);
-            comp.T(-1323940314);
-            int hash = comp.P;
-            CompositionContext locals = comp.o();
-            ComposeUiNode.i.getClass();
-            NodeFactory factory = NodeCompanion.factory;
-            ComposableLambda boxContent = androidx.compose.ui.layout.a_2.g(alignedModifier);
-            if (!(comp.a instanceof Applier)) {
-                ComposableCache.reportInvalidApplier();
-                throw null;
-            }
-            comp.W();
-            if (comp.O) {
-                comp.n(factory);
-            } else {
-                comp.h0();
-            }
-            ChipHelpers.update(comp, measurePolicy, NodeCompanion.measurePolicySetter);
-            ChipHelpers.update(comp, locals, NodeCompanion.localMapSetter);
-            NodeSetter hashSetter = NodeCompanion.compoundHashSetter;
-            if (comp.O || !Intrinsics.W(comp.D(), hash)) {
-                ComposeUpdater.updateCompoundHash(hash, comp, hash, hashSetter);
-            }
-            ComposeUpdater.invokeContent(0, boxContent, new ComposerBlock(comp), comp, 2058660585);
-
-            // content's slot (1024 or 2048) shifted right by 9 and masked with 14 becomes 2 or 4
-            // in slot 0 of its own call.
-            content.invoke(comp, (dirty >> 9) & 14);
-            comp.t(false);
-            comp.t(true);
-            comp.t(false);
-            comp.t(false);
+            // A null content lays out nothing: no box node is emitted, as with an absent leading
+            // slot in layoutOptionalSlot.
+            if (content != null) {
+                // The two float arguments are passed to the inner c_2.g call on a fresh
+                // VerticalAlignElement, and the result is wrapped once more with m0_2.z.
+                Modifier alignedModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.g(new VerticalAlignElement(), paddingHorizontal, paddingVertical), m0_2.z, 2);
+                comp.T(733328855);
+                MeasurePolicy measurePolicy = DividerKt.c(m0_2.n, false, comp);
+                comp.T(-1323940314);
+                int hash = comp.P;
+                CompositionContext locals = comp.o();
+                ComposeUiNode.i.getClass();
+                NodeFactory factory = NodeCompanion.factory;
+                ComposableLambda boxContent = androidx.compose.ui.layout.a_2.g(alignedModifier);
+                if (!(comp.a instanceof Applier)) {
+                    ComposableCache.reportInvalidApplier();
+                    throw null;
+                }
+                comp.W();
+                if (comp.O) {
+                    comp.n(factory);
+                } else {
+                    comp.h0();
+                }
+                ChipHelpers.update(comp, measurePolicy, NodeCompanion.measurePolicySetter);
+                ChipHelpers.update(comp, locals, NodeCompanion.localMapSetter);
+                NodeSetter hashSetter = NodeCompanion.compoundHashSetter;
+                if (comp.O || !Intrinsics.W(comp.D(), hash)) {
+                    ComposeUpdater.updateCompoundHash(hash, comp, hash, hashSetter);
+                }
+                ComposeUpdater.invokeContent(0, boxContent, new ComposerBlock(comp), comp, 2058660585);
+
+                // content's slot (1024 or 2048) shifted right by 9 and masked with 14 becomes 2
+                // or 4 in slot 0 of its own call.
+                content.invoke(comp, (dirty >> 9) & 14);
+                comp.t(false);
+                comp.t(true);
+                comp.t(false);
+                comp.t(false);
+            }
         }
         LayoutNode scope = comp.v();
         if (scope != null) {
@@ -307,7 +313,8 @@
         }
     }
 
-    // Selectable row: optional leading slot, the two text slots, a spacer and the trailing box.
+    // Selectable row: optional leading slot, the two text slots, and an optional spacer plus
+    // trailing box.
     public static final void Chip(boolean selected, Function1 onClick, Function3 primaryContent, Function2 trailingContent, Modifier modifier, Function3 leadingContent, Function3 secondaryContent, Function4 modifierFactory, boolean enabled, Shape shape, ContentStyle padding, ContentStyleHolder contentStyleHolder, float paddingHorizontal, float paddingVertical, Composer composer, int changed, int changed1) {
         int dirty;
         ComposerImpl comp = (ComposerImpl) composer;
@@ -425,13 +432,19 @@
             // 128/256.
             layoutTwoSlots(columnScope, primaryContent, secondaryContent, comp, ((dirty >> 3) & 112) | 6 | ((dirty >> 12) & 896));
 
-            // This spacer is always emitted, even when both trailing paddings are zero, so the
-            // trailing box keeps a SmallSpacing gap from the text.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(SplashLayer.SmallSpacing), comp);
+            // The spacer is emitted whenever trailingContent is present, even when both trailing
+            // paddings are zero, so the trailing box keeps a SmallSpacing gap from the text. A
+            // null trailingContent leaves no gap, and the group keeps the conditional node apart.
+            comp.T(-1409153742);
+            if (trailingContent != null) {
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(SplashLayer.SmallSpacing), comp);
+            }
+            comp.t(false);
             int shifted1 = dirty1 >> 3;
             // paddingHorizontal moves from 128/256 in dirty1 to 16/32, and paddingVertical from
             // 1024/2048 to 128/256. trailingContent's 1024/2048 stays in place, matching
-            // layoutAligned's four-slot layout.
+            // layoutAligned's four-slot layout. layoutAligned is called even for a null
+            // trailingContent so its restart scope stays in place; it then emits no box.
             layoutAligned(columnScope, paddingHorizontal, paddingVertical, trailingContent, comp, (shifted1 & 896) | ((shifted1 & 112) | 6) | (dirty & 7168));
             ComposeUpdater.endGroups(comp, false, true, false, false);
 
